Once a season's rewards are stored, there is no way to record that one of them has been claimed. The only write path is saveAll, which needs the season id and the complete reward object, and it swallows any failure without telling the caller. A claim usually arrives long after the season was saved, and by then the caller has only the reward id and the claim details. I want a direct way to mark a stored reward as claimed and attach its claim data, all in one step, with a clear yes or no result. If the reward does not exist, nothing should be written.

The table does two things. saveAll writes a whole batch of rewards for one season inside a single transaction. For each reward whose getData() is not null, it also passes that claim to ClaimedRewardTable.INSTANCE.saveAll under the reward's id. fromCursor reads the row's own columns, turns the isClaimed INT into a boolean with "> 0", and attaches the first ClaimedReward whose rewardId matches the row's id. SeasonTable calls the batch save with season.getId() and season.getRewards(). So the normal path is to store a season together with all its rewards in one go.

What's missing is any later update. The only way to change isClaimed or add a claim today is to rebuild a SeasonReward with the new state, find its season id, and push it through saveAll again. saveAll hands each reward to saveWithForeignKey, and I would guess that method inserts. If so, a second save of an existing id might hit the "id TEXT PRIMARY KEY" constraint, and saveAll catches every exception, logs it at warning level and rolls back the whole batch. The caller would get no sign that the claim was lost. Even if the save happens to replace the row, the caller still has to hold the complete reward and its season id just to flip one flag.

I'll add a public method on the table: markClaimed(SQLiteDatabase db, String rewardId, ClaimedReward claim), returning a boolean. It opens a transaction and sets isClaimed to 1 with db.update on the SeasonReward table, matching "id = ?". If the update touches no row, it returns false. If a row changed and claim is not null, it stores the claim under the same rewardId. That is the key fromCursor matches on later, so the next read returns the reward with both claimed true and its data attached. Then it marks the transaction successful and returns true.

I'm using a targeted update because the row is already there and only one column changes. The other columns (points, type, name, image, terms, seasonId) are never rewritten, so the caller needs neither the season id nor the full reward. Re-running saveAll for a single reward would have the same swallowing problem and would need arguments the caller often doesn't have. Deleting and reinserting the row would be worse: with foreign keys on, it means extra work in the constraint check, and any columns the caller didn't supply would be lost.

The order of checks matters. The claim is written only after the update reports at least one changed row. If I wrote the claim first, a call with an unknown id would leave an orphan row in ClaimedRewardTable. That row would sit keyed by an id that no SeasonReward has, and if a reward with that id were saved later it would unexpectedly pick up the claim. Returning early from inside the try when updated is 0 still runs endTransaction in the finally block. Since setTransactionSuccessful was never called, the transaction closes with nothing kept, which is what we want.

Errors follow the style already in this file: catch Exception, log with Log.w("SQLite", e), and let endTransaction roll back. Unlike saveAll, the method returns false in that case, so the caller can tell a real claim apart from a failed one. One failure I expect is a null rewardId. Binding a null value into the selection arguments probably throws inside db.update, which lands in the catch and gives false instead of crashing the caller.

A claim of null is allowed. The reward is then marked claimed with no ClaimedReward row, and fromCursor's lookup still works as it does today. It finds nothing and rebuilds the reward with data null and claimed true. That covers claims the server confirms without any details.

Writing the claim needs the same one-element listOf call that saveAll already makes, keyed by the reward id. Rather than copy that line, I'll move it into a small private static saveClaim(db, rewardId, claim) and have both saveAll and markClaimed use it. That way the two writes cannot drift apart on how a claim is keyed. The existing comment about the one-element list moves onto the helper, so it stays accurate.

In fromCursor, I'll pull the claim lookup into a private static findClaim(String rewardId). It keeps the same query$default call with mask 24, the same "rewardId = ?" selection, the same ArrayList, the same YoyoSQLiteOpenHelper writable database, and the same firstOrNull. fromCursor now reads the id before the lookup and passes String.valueOf(id). This is exactly the value it passed before, when it wrapped the CursorReader.getString call in String.valueOf. A null id therefore still searches for the text "null", and the getCount guard stays in place. The read path is unchanged; the lookup now just sits beside the write path that feeds it, and both name the link between the tables in one spot.

markClaimed and the existing code must agree on the table name and the key column. So I'll add two compile-time constants, TABLE_NAME with "SeasonReward" and ID_COLUMN with "id", and use them in the constructor's super call, in toContentValues, in fromCursor, in buildCreateTableSql, and in the new update. Both are static final String literals, so they are inlined. That means it is safe to use them in the super call during INSTANCE's static initialisation. The CREATE TABLE statement, the column names, and every stored value stay exactly as they are today, so saved data and the schema don't change.

Here is an example. Say a reward "r1" is stored for season "s1" with isClaimed 0 and no claim row. Right now, the only way to record a claim is to rebuild that reward and call saveAll(db, "s1", list). The result depends on how saveWithForeignKey treats an existing primary key, and any failure is silent. With the new method, markClaimed(db, "r1", claim) updates one row. The claim is then saved under "r1" and the call returns true. The next read through fromCursor gives claimed true, because 1 > 0, and data equal to that claim.

A second example: markClaimed(db, "missing", claim) gets 0 rows back from db.update. It returns false before touching ClaimedRewardTable, and the transaction ends without being marked successful, so no trace is left. markClaimed(db, "r1", null) returns true, and a later read shows claimed true with data null.

A few things stay as they are. The method doesn't check whether a reward is already claimed. Calling it twice sets isClaimed to 1 again and hands a second claim to ClaimedRewardTable.INSTANCE.saveAll. Whether that replaces the old claim or adds a second row depends on that table and still needs checking. If it adds a row, fromCursor's firstOrNull will still attach just one. SeasonReward objects the caller already holds in memory don't change; they pick up the new state only on the next read. The delete by "seasonId = ?" that SeasonRepository runs is unaffected.

Tests should cover four things. First, a successful call sets isClaimed to 1, and a reload returns the attached claim. Second, an unknown id returns false and writes no ClaimedReward row. Third, a null claim marks the reward without creating a claim row. Fourth, a failure inside ClaimedRewardTable leaves isClaimed at 0, which proves the two writes roll back together. A regression check on saveAll and fromCursor should confirm a round trip still brings rewards back with their claims after the helpers are pulled out.

@@ -4,7 +4,9 @@
  * with the season key and, when the reward carries claim data, also stores that data in
  * ClaimedRewardTable under the reward's id. Reads reverse this: fromCursor rebuilds the reward's
  * own columns and attaches the first ClaimedReward whose rewardId matches. The two tables must
- * stay in step for a reward to come back with its claim.
+ * stay in step for a reward to come back with its claim. A reward that is already stored can be
+ * claimed later with markClaimed, which sets isClaimed and stores the claim under the same id in
+ * one transaction, without rewriting the reward or needing its season id.
  */
 package com.norrarex.lib.io.database;
 
@@ -23,8 +25,14 @@
 
     public static final SeasonRewardTable INSTANCE = new SeasonRewardTable();
 
+    /** Name of the table, shared by the schema and by updates that target single rows. */
+    private static final String TABLE_NAME = "SeasonReward";
+
+    /** Primary key column; ClaimedRewardTable keys claims by this value in rewardId. */
+    private static final String ID_COLUMN = "id";
+
     private SeasonRewardTable() {
-        super("SeasonReward", SeasonRewardTable.SeasonRewardColumns.INSTANCE.getColumns());
+        super(TABLE_NAME, SeasonRewardTable.SeasonRewardColumns.INSTANCE.getColumns());
     }
 
     /**
@@ -35,7 +43,7 @@
     @Override
     protected ContentValues toContentValues(SeasonReward t, String s) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", t.getId());
+        contentValues.put(ID_COLUMN, t.getId());
         contentValues.put(SeasonRewardColumns.INSTANCE.getPointsColumn().getName(), t.getPoints());
         contentValues.put(SeasonRewardColumns.INSTANCE.getIsClaimedColumn().getName(), t.isClaimed() ? 1 : 0);
         contentValues.put(SeasonRewardColumns.INSTANCE.getTypeColumn().getName(), t.getType());
@@ -48,23 +56,18 @@
 
     @Override
     protected SeasonReward fromCursor(Cursor cursor) {
+        String id = CursorReader.getString(cursor, ID_COLUMN);
+
         // Stays null when the lookup is skipped or finds no match, and the reward is then rebuilt
         // without claim data.
         ClaimedReward reward = null;
 
-        // The claim lookup runs only when the cursor holds rows. It opens the writable database
-        // from YoyoSQLiteOpenHelper and keeps at most the first matching ClaimedReward;
-        // firstOrNull gives null when nothing matches.
+        // The claim lookup runs only when the cursor holds rows. findClaim keeps at most the
+        // first ClaimedReward stored under this id.
         if (cursor.getCount() != 0) {
-            // mask 24 leaves the fourth and fifth query arguments at their defaults
-            reward = (ClaimedReward) kotlin.collections.CollectionsKt.firstOrNull(
-                DatabaseTable.query$default(ClaimedRewardTable.INSTANCE, YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase(), "rewardId = ?",
-                    new String[]{String.valueOf(CursorReader.getString(cursor, "id"))}, null, null, new ArrayList<ClaimedReward>(), 24, null
-                )
-            );
-        }
-
-        String id = CursorReader.getString(cursor, "id");
+            reward = findClaim(String.valueOf(id));
+        }
+
         int points = CursorReader.getInt(cursor, SeasonRewardColumns.INSTANCE.getPointsColumn().getName());
         // Any positive stored value counts as claimed, so 1 reads back as true and 0 as false.
         boolean claimed = CursorReader.getInt(cursor, SeasonRewardColumns.INSTANCE.getIsClaimedColumn().getName()) > 0;
@@ -93,7 +96,7 @@
      */
     @Override
     protected String buildCreateTableSql(String table, DatabaseTable.Column[] columns) {
-        String createTableSql = "CREATE TABLE IF NOT EXISTS " + table + " (id TEXT PRIMARY KEY";
+        String createTableSql = "CREATE TABLE IF NOT EXISTS " + table + " (" + ID_COLUMN + " TEXT PRIMARY KEY";
         for (DatabaseTable.Column column : columns) {
             createTableSql = createTableSql + ", " + column.getName() + " " + column.getType();
         }
@@ -116,9 +119,7 @@
                 INSTANCE.saveWithForeignKey(db, fk, reward);
 
                 if (reward.getData() != null) {
-                    // The claim is saved as a one-element list keyed by the reward's id, the same
-                    // value fromCursor later matches against rewardId.
-                    ClaimedRewardTable.INSTANCE.saveAll(db, reward.getId(), kotlin.collections.CollectionsKt.listOf(reward.getData()));
+                    saveClaim(db, reward.getId(), reward.getData());
                 }
             }
             db.setTransactionSuccessful();
@@ -127,6 +128,61 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Records that the stored reward with the given id has been claimed. isClaimed is set to 1
+     * and, when claim is not null, the claim is stored in ClaimedRewardTable under the same id so
+     * fromCursor attaches it on the next read. The rest of the row is left as it is, so neither
+     * the season id nor the full reward is needed. Both writes share one transaction.
+     *
+     * Returns true when the reward was marked. Returns false when no reward has that id, in which
+     * case no claim is written, or when a write throws; the exception is then logged at warning
+     * level and the transaction is rolled back, so the reward stays unclaimed.
+     */
+    public boolean markClaimed(SQLiteDatabase db, String rewardId, ClaimedReward claim) {
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(SeasonRewardColumns.INSTANCE.getIsClaimedColumn().getName(), 1);
+            int updated = db.update(TABLE_NAME, contentValues, ID_COLUMN + " = ?", new String[]{rewardId});
+            if (updated == 0) {
+                // No such reward: skip the claim so no orphan row is left in ClaimedRewardTable.
+                return false;
+            }
+            if (claim != null) {
+                saveClaim(db, rewardId, claim);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.w("SQLite", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up the claim stored for a reward. It opens the writable database from
+     * YoyoSQLiteOpenHelper and keeps at most the first matching ClaimedReward; firstOrNull gives
+     * null when nothing matches.
+     */
+    private static ClaimedReward findClaim(String rewardId) {
+        // mask 24 leaves the fourth and fifth query arguments at their defaults
+        return (ClaimedReward) kotlin.collections.CollectionsKt.firstOrNull(
+            DatabaseTable.query$default(ClaimedRewardTable.INSTANCE, YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase(), "rewardId = ?",
+                new String[]{rewardId}, null, null, new ArrayList<ClaimedReward>(), 24, null
+            )
+        );
+    }
+
+    /**
+     * The claim is saved as a one-element list keyed by the reward's id, the same value
+     * fromCursor later matches against rewardId.
+     */
+    private static void saveClaim(SQLiteDatabase db, String rewardId, ClaimedReward claim) {
+        ClaimedRewardTable.INSTANCE.saveAll(db, rewardId, kotlin.collections.CollectionsKt.listOf(claim));
     }
 
     @Override
